The three operations that other frames call on this frame (inserting, updating and deleting a row of its result table) repeat the same cast of the inner panel in front of almost every call. The insert operation even does it three times inside a single selection call, so the actual steps are hard to pick out from the noise. Please make these methods readable, so that each step shows what it does to the table, the id field or the refill. The assumption about the panel's type should be stated in one place. Behaviour and public signatures must stay exactly as they are.

The insert, update and delete methods all work on the same inner panel, and each fetches it by writing out ((PnlAtualizarResponsavelUnidadeGestora) this.getPnlInner()) in full. I count fifteen of these expressions across the three methods: six in the insert, five in the update and four in the delete. The class name in the cast is long and so are the getters behind it, so nearly every statement breaks over two or more lines before it reaches the verb that matters.

The worst spot is the call to removeRowSelectionInterval in the insert method. It wants to say "deselect the row that is selected now", but it casts the panel once for the receiver and once more for each of its two getSelectedRow arguments, and it runs over eleven lines. A reader has to compare the two arguments carefully just to be sure that they are the same. That is the real cost here: the repetition hides differences and similarities alike.

The cause is simply that getPnlInner is typed for the general frame, while this frame needs the specific panel. The narrowing is legitimate, because loadPnlInner in this class returns a new PnlAtualizarResponsavelUnidadeGestora. What is awkward is that the narrowing is restated at each use when it is one fact about this frame. I want that fact written once, right beside the method that makes it true.

So I give the frame a small private accessor, getPnlAtualizar, which returns the inner panel already cast, and place it directly after loadPnlInner. The three operations then begin their calls with getPnlAtualizar() and go on to the table, the id field or the refill. It is private because no other class needs it: the panel itself reaches back to this frame by casting getFrmGeneric(), and whatever it calls there keeps its name and parameters.

An obvious alternative is a local variable at the top of each method. That reads well too, but it leaves three casts instead of one, and it changes how often getPnlInner is asked for the panel. It is probably a plain getter, but I would have to check that in FrmGeneric before relying on it. With the accessor, the panel is fetched at the same points and in the same order as today, so the question does not arise.

Another option is to narrow the return type of getPnlInner itself by overriding it here. That depends on the language level the project builds with and on how the parent declares the method, and it alters something callers of the frame can see. I also leave the table without a variable or accessor of its own, since that would mean naming its concrete type in this class, which nothing here does today. A private accessor for the panel is the smallest thing that removes the noise.

Take an update with a bean whose getCompetencia() gives 202401 while a row is selected. Under the present lines the selection model is not empty, updateObjectSelected receives the bean, the id field gets the text "202401" and the panel refills its table. Under the new lines the same condition is evaluated through getPnlAtualizar(), the same bean goes to updateObjectSelected, the field again shows "202401" and the refill follows. With no row selected, both forms set the field to the empty text and refill, and the bean is never used.

Delete behaves the same way. With a row selected, removeObjectSelected runs, then the id field is cleared and the table refilled. With nothing selected, only the clearing and the refill happen. The negated condition has to keep its exclamation mark in front of the whole chain; dropping it while shortening the line is the easiest mistake to make in this work, so I check that one with particular care.

The insert has an edge I deliberately leave alone. It asks for the selected row after insertObject and passes it as both ends of the interval to deselect. That presumably works because the table selects the row it has just inserted; if nothing were selected, the argument would be whatever getSelectedRow returns in that case, probably -1. The new lines still evaluate getSelectedRow twice and pass the results in the same positions, so any outcome there is the one we have today. Changing it would be a separate decision.

Failure cases stay put as well. If the inner panel were ever of another type, the cast would still raise a ClassCastException at the first use, only now from inside the accessor, so the stack trace has one more frame. If the panel were null, the cast would let it through, and the first method called on it would raise the NullPointerException just as it does now. I add no check, since that would be a different behaviour.

The comment at the top of the file needs attention too. It says that every one of these operations casts getPnlInner() to the panel type, and that stops being literally true once the cast lives in the accessor. I reword it to say that they reach the panel through getPnlAtualizar(), which does the cast, and keep the conclusion that they rely on loadPnlInner having built that panel. The accessor gets a short comment of its own, in Portuguese like the comments on the operations.

A test worth having would build the frame with its panel and pin the visible results: after an insert the id field is empty and no row is selected; after an update with a selection the field shows the competência as text; after an update or a delete without a selection the field is empty and no row is lost through the removal step. The refill probably needs data behind it, so such a test may need a stand-in for that. Beyond that, compilation covers most of the risk, because every call keeps its target, its arguments and its order.

@@ -4,8 +4,8 @@
  * 'responsavelUnidadeGestora' entry of the parameters Hashtable when the panel is built. Insert,
  * update and delete each edit the panel's table, reset or fill the panel's id text field, and end
  * by calling populaTblAtualizarResponsavelUnidadeGestora so the table is refilled. Every one of
- * them casts getPnlInner() to PnlAtualizarResponsavelUnidadeGestora, so they rely on loadPnlInner
- * having built that panel.
+ * them reaches the panel through getPnlAtualizar(), which casts getPnlInner() to
+ * PnlAtualizarResponsavelUnidadeGestora, so they rely on loadPnlInner having built that panel.
  */
 package br.gov.sc.tce.esfinge.desktop.application.processoFuncional.responsavelUnidadeGestora;
 
@@ -38,6 +38,14 @@
 	}
 
 	/**
+	 * Retorna o painel interno já convertido para o tipo criado em
+	 * loadPnlInner
+	 */
+	private PnlAtualizarResponsavelUnidadeGestora getPnlAtualizar() {
+		return (PnlAtualizarResponsavelUnidadeGestora) this.getPnlInner();
+	}
+
+	/**
 	 * postInitialize and actionPerformed are empty, so this frame reacts to no commands of its
 	 * own; changes reach its table only through the public methods below.
 	 */
@@ -54,27 +62,22 @@
 	public void insereObjTableAtualizarResponsavelUnidadeGestora(
 			ResponsavelUnidadeGestora responsavelUnidadeGestora) {
 
-		((PnlAtualizarResponsavelUnidadeGestora) this.getPnlInner())
-				.getJtblAtualizarResponsavelUnidadeGestora().insertObject(
-						responsavelUnidadeGestora);
+		getPnlAtualizar().getJtblAtualizarResponsavelUnidadeGestora()
+				.insertObject(responsavelUnidadeGestora);
 
-		((PnlAtualizarResponsavelUnidadeGestora) this.getPnlInner())
-				.getJtblAtualizarResponsavelUnidadeGestora()
+		getPnlAtualizar().getJtblAtualizarResponsavelUnidadeGestora()
 				.removeRowSelectionInterval(
-						((PnlAtualizarResponsavelUnidadeGestora) this
-								.getPnlInner())
+						getPnlAtualizar()
 								.getJtblAtualizarResponsavelUnidadeGestora()
 								.getSelectedRow(),
-						((PnlAtualizarResponsavelUnidadeGestora) this
-								.getPnlInner())
+						getPnlAtualizar()
 								.getJtblAtualizarResponsavelUnidadeGestora()
 								.getSelectedRow());
 
-		((PnlAtualizarResponsavelUnidadeGestora) this.getPnlInner())
-				.getJtxtIdAtualizarResponsavelUnidadeGestora().setText("");
+		getPnlAtualizar().getJtxtIdAtualizarResponsavelUnidadeGestora()
+				.setText("");
 
-		((PnlAtualizarResponsavelUnidadeGestora) this.getPnlInner())
-				.populaTblAtualizarResponsavelUnidadeGestora();
+		getPnlAtualizar().populaTblAtualizarResponsavelUnidadeGestora();
 	}
 
 	/**
@@ -87,25 +90,21 @@
 		// With no row selected, only the id field is cleared; otherwise the selected row is
 		// replaced by the given bean and the id field shows its competência as text. The table is
 		// refilled in both cases.
-		if (((PnlAtualizarResponsavelUnidadeGestora) this.getPnlInner())
-				.getJtblAtualizarResponsavelUnidadeGestora().getSelectionModel()
-				.isSelectionEmpty()) {
-			((PnlAtualizarResponsavelUnidadeGestora) this.getPnlInner())
-					.getJtxtIdAtualizarResponsavelUnidadeGestora().setText("");
+		if (getPnlAtualizar().getJtblAtualizarResponsavelUnidadeGestora()
+				.getSelectionModel().isSelectionEmpty()) {
+			getPnlAtualizar().getJtxtIdAtualizarResponsavelUnidadeGestora()
+					.setText("");
 		} else {
 
-			((PnlAtualizarResponsavelUnidadeGestora) this.getPnlInner())
-					.getJtblAtualizarResponsavelUnidadeGestora().updateObjectSelected(
-							responsavelUnidadeGestora);
-			((PnlAtualizarResponsavelUnidadeGestora) this.getPnlInner())
-					.getJtxtIdAtualizarResponsavelUnidadeGestora().setText(
-							Integer.toString(responsavelUnidadeGestora
-									.getCompetencia()));
+			getPnlAtualizar().getJtblAtualizarResponsavelUnidadeGestora()
+					.updateObjectSelected(responsavelUnidadeGestora);
+			getPnlAtualizar().getJtxtIdAtualizarResponsavelUnidadeGestora()
+					.setText(Integer.toString(responsavelUnidadeGestora
+							.getCompetencia()));
 
 		}
 
-		((PnlAtualizarResponsavelUnidadeGestora) this.getPnlInner())
-				.populaTblAtualizarResponsavelUnidadeGestora();
+		getPnlAtualizar().populaTblAtualizarResponsavelUnidadeGestora();
 
 	}
 
@@ -116,18 +115,15 @@
 	public void excluiObjTableAtualizarResponsavelUnidadeGestora() {
 		// A row is removed only when one is selected, but the id field is cleared and the table
 		// refilled either way.
-		if (!((PnlAtualizarResponsavelUnidadeGestora) this.getPnlInner())
-				.getJtblAtualizarResponsavelUnidadeGestora().getSelectionModel()
-				.isSelectionEmpty()) {
+		if (!getPnlAtualizar().getJtblAtualizarResponsavelUnidadeGestora()
+				.getSelectionModel().isSelectionEmpty()) {
 
-			((PnlAtualizarResponsavelUnidadeGestora) this.getPnlInner())
-					.getJtblAtualizarResponsavelUnidadeGestora()
+			getPnlAtualizar().getJtblAtualizarResponsavelUnidadeGestora()
 					.removeObjectSelected();
 		}
-		((PnlAtualizarResponsavelUnidadeGestora) this.getPnlInner())
-				.getJtxtIdAtualizarResponsavelUnidadeGestora().setText("");
-		((PnlAtualizarResponsavelUnidadeGestora) this.getPnlInner())
-				.populaTblAtualizarResponsavelUnidadeGestora();
+		getPnlAtualizar().getJtxtIdAtualizarResponsavelUnidadeGestora()
+				.setText("");
+		getPnlAtualizar().populaTblAtualizarResponsavelUnidadeGestora();
 
 	}
 
